An empty waybill number is reported as INVALID_BARCODE, although the validation has a separate NO_PACKAGE_IN_DATABASE outcome for it that can never occur. Return that outcome for empty input, so a blank entry is not mistaken for a malformed barcode. Other wrong lengths must stay INVALID_BARCODE.

validateWaybill first tests waybillNumber.length != 14 and returns INVALID_BARCODE when that is true. Only then, in the else if, does it test waybillNumber.isEmpty(). An empty string has length 0, which already satisfies the first condition, so the second branch is unreachable. Its NO_PACKAGE_IN_DATABASE result shows that the empty case was meant to be distinguished, and only the order of the conditions prevents it.

I test isEmpty() first and leave the length comparison as the else if. Removing the dead branch would also make the code consistent, but it would settle on the outcome that contradicts the explicit handling of empty input. Narrowing the length condition to exclude empty strings would work too, yet it would repeat the emptiness test in two conditions. Putting the narrower case first needs no extra condition and keeps both results as they are written.

With "" as input, the present code returns INVALID_BARCODE, and the new order returns NO_PACKAGE_IN_DATABASE. With the 13-character "1234567890123", the length test still matches and the result is INVALID_BARCODE before and after. A string of a few spaces is not empty, so it also keeps INVALID_BARCODE; I do not want to widen the check to blank input, because the existing branch asks only for isEmpty(). A 14-character number passes both conditions and goes on to the API as it does today. Both early returns still happen before the network call.

The caller in ValidateWaybill.kt passes its waybill straight to this function, so it will receive the different result for an empty string. It probably maps each result to a message, and it is worth checking that the message for NO_PACKAGE_IN_DATABASE reads sensibly there. The file header and the comment above the checks describe the length rule but not the empty case, so both need to mention it. A test should pin down the results for an empty string and a 13-character number, and assert that apiManager is not called for either.

@@ -1,8 +1,8 @@
 /*
  * Turns a waybill number into a WaybillValidation result. A number must be exactly 14 characters
  * long before it is sent to the API. A successful response's status is then mapped onto
- * PackageValidationResults. Unknown or missing statuses and API errors all become
- * NO_PACKAGE_IN_DATABASE.
+ * PackageValidationResults. An empty number, an unknown or missing status and an API error all
+ * become NO_PACKAGE_IN_DATABASE. Any other number of the wrong length becomes INVALID_BARCODE.
  */
 package pl.com.lanlalix.mobile.app.base.service
 
@@ -15,17 +15,18 @@
     private val apiManager: ApiManager
 ) : PackageRepository {
     suspend fun validateWaybill(waybillNumber: String): WaybillValidation {
-        // The length check runs before any network call. For example, a 13-character number
-        // returns INVALID_BARCODE without contacting the API.
-        if (waybillNumber.length != 14) {
+        // Both checks run before any network call. The empty check has to come first, because an
+        // empty number also fails the length check. For example, a 13-character number returns
+        // INVALID_BARCODE without contacting the API.
+        if (waybillNumber.isEmpty()) {
+            return WaybillValidation(
+                waybillNumber,
+                PackageValidationResults.NO_PACKAGE_IN_DATABASE
+            )
+        } else if (waybillNumber.length != 14) {
             return WaybillValidation(
                 waybillNumber,
                 PackageValidationResults.INVALID_BARCODE,
-            )
-        } else if (waybillNumber.isEmpty()) {
-            return WaybillValidation(
-                waybillNumber,
-                PackageValidationResults.NO_PACKAGE_IN_DATABASE
             )
         }
         // Exactly one API call is made per valid-length number. The when covers both ApiResult
